Several checks on the followed list, the call records and the guardian list can pass without proving what they claim. With one followed user and one call set up, a screen that mixes up its rows or lists everybody still passes. A talk time of 125 is accepted inside a longer number. The guardian check can go ahead because of an older chat, before its own chat is stored. Make each of these checks hold only when the right row shows the right data, and keep everything that is checked today.

These tests prepare server data, open a screen and look for a row by name. The idea is sound, but in four spots the condition is wider than the claim. A screen with a real fault could satisfy it, or the test could move on before its own data exists. I want to narrow those conditions without dropping any existing check.

The clearest fault is the wait in the guardian test. It continues when the chat list is non-empty and the last entry's from_user is the signed-in user. Its own comment says that the list may already hold earlier chats, and that is exactly the case it gets wrong. If the last earlier chat came from the same user, the condition is true before the chat just posted has been stored.

Take a list that already holds one chat, sent by this user. Under the present condition the size is 1, which is greater than 0, and the last sender matches, so the wait ends at once and the guardian screen may load too early. If I record the size first, the comparison is 1 greater than 1, which is false. It only becomes true when the size reaches 2 and the new last entry is from this user. With an empty list the recorded size is 0, and the condition works out the same as today.

The count has to be taken before the chat is posted, otherwise a quick store could already be included and the wait would never finish. I take it right after the host is added. Comparing the recipient on the stored chat is another possibility, but it rests on how the server names that field in its records, which I would have to check. The size and the sender key are already used in this very condition, so they are the safer basis.

The talk time check has a different weakness. It asks whether the line contains the characters 125. A line showing 125000, which is what a screen would print if it showed milliseconds instead of seconds, contains them, and so does 1125. Both are wrong durations and both pass today. The check should accept 125 only when no digit stands directly before or after it.

I express that with a regular expression that has a digit lookbehind and a digit lookahead, through String.matches, so no import is needed for it. The pattern also lets the dot match line breaks, because the line may be worded over more than one. For "125 s" or "125s" it gives true, and for "125000" or "1125" it gives false. The wording around the number stays free, which is what the present comment wants to preserve, and the full text is still the failure message.

The call test also has only one call in it. If the screen took the duration from the wrong record, there would be no second duration to expose that. I add a second host and a second call of 185 seconds, and require each name's row to show its own length. If the two lines were swapped, Tara's row would show 185 and the check for 125 would fail.

The times need some care. The first call starts 600 seconds ago and ends after 125. The second starts 300 seconds after the first and ends 185 later, which is 115 seconds ago, so the calls do not overlap and both are over. I pick three-digit lengths on purpose: a two-digit length could stand on its own as the minutes or seconds of a clock time in the same line, and the check would then pass by accident.

Reading two rows means that opening the screen and reading a row should be separate steps. Today talkLineOf builds a new records screen on every call, so asking it for two hosts would inspect two different screens. I let one helper open the screen and hand back its list, while talkLineOf takes that list and a name. It can return the text itself, since both tests only turn the view's text into a string. The afternoon test follows the new shape and keeps its check for " 15:30:00 " with the surrounding spaces.

The followed list has the same single-record problem, twice over. Only Kavya exists and only Kavya is followed. A list that showed every host would pass, and so would a tap that always opened the first followed user's profile, because the first and the tapped user are the same. The comparison on "_pk_user_id" looks strict but has nothing to tell apart.

I therefore follow two hosts and add a third who is not followed. Once both followed names are listed, the third must not be among the rows. Then I tap each of the two rows and compare the started profile's id with that row's own host. If the screen always used the first row, one of the two taps would carry the wrong id, whichever order the server returns. Tapping only one row would depend on that order, so I tap both.

Posting the follow and waiting for it becomes a small helper, because it now happens twice, and each follow is confirmed on the server before the next begins. The tap with its checks becomes a helper as well. It keeps the idling of the main looper, the class name check and the id check, and also states that a screen was started at all, so that a dead tap fails as an assertion and not as a null pointer error on the missing Intent.

Two points depend on the screens themselves. Rows are found only among laid-out children, so two followed users and two calls must fit on the test display, which is probably so for such short lists. The absence check likewise speaks only for laid-out rows, which should be enough with three hosts. And if the followed list ignored a second tap soon after the first, the second tap would start nothing, so that should be confirmed when the test is run.

I considered opening the guardian list of a profile that nobody has written to, and requiring it to be empty. That needs a dependable sign that loading has finished, since an empty list looks the same before and after the load. The existing assertions on the user's row and on the invisible empty view stay as they are, and what improves there is that they now run after the chat they are about.

@@ -11,6 +11,7 @@
 import static com.velrodor.lulupro.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,26 @@
     public void followedUsersAreListedAndOpenTheirProfile() throws Exception {
         String me = ScreenTestSupport.signIn();
         StubServer server = ScreenTestSupport.server();
-        Account host = server.state().addHost("Kavya", 2, 60);
+        Account kavya = server.state().addHost("Kavya", 2, 60);
+        Account meera = server.state().addHost("Meera", 2, 60);
+        // Zoya exists on the server but is not followed.
+        server.state().addHost("Zoya", 2, 60);
+        follow(server, me, kavya);
+        follow(server, me, meera);
+
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rc_view);
+        idleUntil(() -> rowNamed(list, "Kavya") != null && rowNamed(list, "Meera") != null);
+        assertNull(rowNamed(list, "Zoya"));
+        // Both rows are tapped, so a tap that always opens the same profile fails whatever the
+        // order of the rows.
+        assertTapOpensProfileOf(kavya, activity, rowNamed(list, "Kavya"));
+        assertTapOpensProfileOf(meera, activity, rowNamed(list, "Meera"));
+    }
+
+    /** Follows the host through the app's HTTP client and returns once the server has stored it. */
+    private static void follow(StubServer server, String me, Account host) throws Exception {
         ApiRequest follow = new ApiRequest();
         follow.addParam("from_user", me);
         follow.addParam("to_user", host.user_id);
@@ -71,53 +91,71 @@
             public void success(String data) {
             }
         });
-        // Reads server state, so the list opened next loads after the follow is stored.
+        // Reads server state, so a list opened afterwards loads after the follow is stored.
         idleUntil(() -> server.state().follows(me, host.user_id));
-
-        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rc_view);
-        idleUntil(() -> rowNamed(list, "Kavya") != null);
-        View row = rowNamed(list, "Kavya");
+    }
+
+    /** Taps the row and checks that the next started screen is the given host's profile. */
+    private static void assertTapOpensProfileOf(Account host, FollowActivity activity, View row) {
         assertNotNull(row);
         // Idling the main looper after the tap lets any work the tap posted run before the started
         // Intent is read.
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(profile);
         assertEquals(GarviZaActivity.class.getName(), profile.getComponent().getClassName());
         // The profile receives the host's id under the same "_pk_user_id" key the settings and
         // guardian screens read.
         assertEquals(host.user_id, profile.getStringExtra("_pk_user_id"));
     }
 
-    /** The call records screen, once it lists a call with the named host: that row's talk line. */
-    private static TextView talkLineOf(String host) throws InterruptedException {
-        // Builds a new records screen on each call and leaves it open; only the matching row's
-        // tv_des view is returned.
+    /** Opens a new call records screen, leaves it open and returns its list. */
+    private static RecyclerView openCallRecords() {
         CallRecordActivity activity = Robolectric.buildActivity(CallRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CallRecordActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rc_view);
+        return activity.findViewById(R.id.rc_view);
+    }
+
+    /** The talk line in the named host's row, once the call records list shows that row. */
+    private static String talkLineOf(RecyclerView list, String host) throws InterruptedException {
         idleUntil(() -> rowNamed(list, host) != null);
-        return rowNamed(list, host).findViewById(R.id.tv_des);
+        TextView talk = rowNamed(list, host).findViewById(R.id.tv_des);
+        return talk.getText().toString();
+    }
+
+    /**
+     * Tells whether the text shows the number on its own, not as part of a longer run of digits:
+     * 125 is found in "125s" but not in "125000" or "1125".
+     */
+    private static boolean showsNumber(String text, int number) {
+        return text.matches("(?s).*(?<!\\d)" + number + "(?!\\d).*");
     }
 
     @Test
     public void pastCallsAreListedWithTheirTalkTime() throws Exception {
         String me = ScreenTestSupport.signIn();
         StubServer server = ScreenTestSupport.server();
-        Account host = server.state().addHost("Tara", 2, 60);
-        // The call starts 300 s ago in epoch seconds, so its end at start + 125 is also in the
-        // past.
-        long start = System.currentTimeMillis() / 1000 - 300;
-        Map<String, Object> call = server.state().startCall("c-" + host.user_id, me, host.user_id, "ch-" + host.user_id, start);
-        // Billed 125 s after the start, so the talk line should contain 125.
+        Account tara = server.state().addHost("Tara", 2, 60);
+        Account nisha = server.state().addHost("Nisha", 2, 60);
+        // Epoch seconds. The first call starts 600 s ago and the second 300 s after it, so both
+        // have ended by now and they do not overlap.
+        long start = System.currentTimeMillis() / 1000 - 600;
+        long laterStart = start + 300;
+        // The lengths differ, so a row that shows another call's talk time fails. Three digits keep
+        // them from matching the minutes or seconds of a clock time in the same line.
+        Map<String, Object> call = server.state().startCall("c-" + tara.user_id, me, tara.user_id, "ch-" + tara.user_id, start);
         server.state().billCall(call, start + 125, 4, 0);
-
-        TextView talk = talkLineOf("Tara");
-        // Uses contains, so the check holds however the line words the duration; the full text is
-        // shown on failure.
-        assertTrue(talk.getText().toString(), talk.getText().toString().contains("125"));
+        Map<String, Object> laterCall = server.state().startCall("c-" + nisha.user_id, me, nisha.user_id, "ch-" + nisha.user_id, laterStart);
+        server.state().billCall(laterCall, laterStart + 185, 4, 0);
+
+        RecyclerView list = openCallRecords();
+        // Looks only for the number, so the checks hold however the line words the duration; the
+        // full text is shown on failure.
+        String taraTalk = talkLineOf(list, "Tara");
+        assertTrue(taraTalk, showsNumber(taraTalk, 125));
+        String nishaTalk = talkLineOf(list, "Nisha");
+        assertTrue(nishaTalk, showsNumber(nishaTalk, 185));
     }
 
     @Test
@@ -137,10 +175,10 @@
         Map<String, Object> call = server.state().startCall("c-" + host.user_id, me, host.user_id, "ch-" + host.user_id, start);
         server.state().billCall(call, start + 60, 4, 0);
 
-        TextView talk = talkLineOf("Isha");
+        String talk = talkLineOf(openCallRecords(), "Isha");
         // The spaces around the time make it match a standalone 24-hour time, so a 12-hour "3:30"
         // would fail.
-        assertTrue(talk.getText().toString(), talk.getText().toString().contains(" 15:30:00 "));
+        assertTrue(talk, talk.contains(" 15:30:00 "));
     }
 
     @Test
@@ -148,6 +186,8 @@
         String me = ScreenTestSupport.signIn();
         StubServer server = ScreenTestSupport.server();
         Account host = server.state().addHost("Anika", 2, 60);
+        // Counted before the chat is sent, so the wait below can tell it from earlier chats.
+        int chatsBefore = server.state().chats.size();
         ApiRequest chat = new ApiRequest();
         chat.addParam("from_user", me);
         chat.addParam("to_user", host.user_id);
@@ -159,9 +199,11 @@
         });
         // The guardian row is expected to show the user's nickname as the server holds it.
         String myName = server.state().user(me).nickname;
-        // Waits until the last logged chat comes from this user, since the list may already hold
-        // chats logged earlier.
-        idleUntil(() -> server.state().chats.size() > 0 && me.equals(server.state().chats.get(server.state().chats.size() - 1).get("from_user")));
+        // Waits until a chat has been added and the last one comes from this user. The list may
+        // already hold chats logged earlier, even by the same user, so the sender alone is not
+        // enough.
+        idleUntil(() -> server.state().chats.size() > chatsBefore
+                && me.equals(server.state().chats.get(server.state().chats.size() - 1).get("from_user")));
 
         // The profile page opens it with the profile's user id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuardianActivity.class);
